A screen has no say in how often live quotes are refreshed. Index quotes always wait the app-wide StatVar.sleeper, and commodity quotes are requested again as soon as an answer arrives, which costs battery and data on screens that need less. Let a screen call setPollGap with milliseconds to pace both kinds of quotes, even while polling runs. Values from 1 to 999 count as 1000; zero or less restores today's pacing, which also applies when nothing is set. Stopping commodity polling during a wait should be logged, not reported as a crash.

The two pollers pace themselves differently today, and neither takes instructions from the screen that owns them. IndexPull sleeps in one-second steps until StatVar.sleeper is used up, whatever the response was. ScripPull sleeps the same way only when the response is null or empty. After an answered request it calls successMCXIndex and goes straight back to postJsonUrl, so the only thing that limits its rate is how long the network takes.

That is reasonable for a screen where the user watches prices tick, but it is the only choice. A screen that shows a summary has no way to ask for fewer requests, short of stopping and restarting the pollers itself. The missing piece is a per-presenter setting, because the one value that exists, StatVar.sleeper, is shared by everything that reads it. Changing that shared value would slow down other screens, and it would do nothing for ScripPull's answered path, which never consults it.

I want a setter on MainP rather than another constructor parameter. FragIndex and FragMarketsNew build the presenter with three arguments and then call getIndex, so that constructor has to stay as it is. A setter also lets a screen change the pace while polling is under way, for example when a panel is collapsed, without tearing down the executors. Since the value lives in a field of the presenter, it also survives a later getIndex.

The default must stay exactly what it is now, including the difference between the two loops. I therefore keep 0 to mean that no gap is chosen, instead of copying StatVar.sleeper into the field when the presenter is created. Copying would freeze the value at that moment, whereas the present loops read it on every step. It would also leave no way to tell a screen that chose a gap from one that did not, and ScripPull needs that distinction to decide whether an answered request is followed by a wait.

Both loops can share one waiting method, waitForNextPoll. With no gap chosen it sleeps whole seconds while the time waited is below StatVar.sleeper, which is the same arithmetic as the present for loop. If the sleeper is 2500, the current code sleeps at 0, 1000 and 2000, which makes three seconds, and the shared method also sleeps three times. With a chosen gap the last step is cut to what remains, so setPollGap(2500) waits 1000, 1000 and 500 milliseconds. Rounding a requested value up would be surprising, while trimming the default would quietly alter existing timing.

Take a commodity screen that calls setPollGap(5000). Under the present lines there is nothing to call, and an answered request is followed at once by the next one, so an answer that takes 200 milliseconds allows about five requests a second. With the setting, the same answer is followed by five one-second sleeps, which is roughly one request every 5.2 seconds. The index loop on that presenter waits 5000 milliseconds too, instead of whatever StatVar.sleeper holds.

Very small positive values need a rule. A gap of 1 would make the index loop nearly continuous, which defeats the purpose of a pacing control, so I raise anything from 1 to 999 to 1000. Zero and negative values return to the default instead of throwing, because going back to normal pacing is a legitimate request and a presenter used from fragment callbacks is a poor place for a new exception. The consequence is that setPollGap(0) does not mean "as fast as possible" for indices; it means the usual pacing, and the comment on the method says so.

The setter will probably be called on the UI thread while the loops run on executor threads, so the field has to be volatile. The waiting method reads it afresh on each step and keeps it in a local, so one step never mixes two values. This gives quick reaction as well: if a gap of 30000 is lowered to 2000 after five seconds of waiting, the next check finds the time already used up and the poll goes out within about a second. Sleeping the whole gap in one call would be shorter code, but it would hold the old gap to the end.

Stopping needs attention in ScripPull. Its only handler is the general one, which passes every exception to sendCrashlytics. Today an interrupt during a sleep can only happen after an empty response, so that is rare. Once a gap is chosen the thread spends most of its life asleep, and nearly every stop would arrive as an InterruptedException and be filed as a crash. IndexPull already has a separate InterruptedException clause for its own sleep, so I give ScripPull one that only logs. This also covers the failed-response wait under default pacing, and it is the one difference a screen that sets nothing gets.

Stopping does not get slower with a long gap. Thread.sleep throws as soon as the thread is interrupted, whichever step it is in, so killAllDataTimer ends a waiting poller promptly. The present comment in IndexPull credits the one-second steps with keeping an interrupt from waiting longer, but the steps are not what makes that work. I drop the remark along with the loop it describes and explain the steps by what they do now, which is to pick up a changed setting.

Two other comments become conditional. The note in ScripPull that the loop does not sleep between answered requests is true only when no gap is chosen, and the description of IndexPull names StatVar.sleeper as the pause without exception. Both need rewording. The MainI interface needs nothing, so the screens that implement it, FragIndex among them, still compile.

A test should pin down the pacing rules first: with nothing set, the wait is whole seconds up to StatVar.sleeper and the answered commodity path does not wait; 2500 waits 2500; 300 waits 1000; 0 and -5 behave as if nothing were set. Next it should lower the gap in the middle of a wait and check that the wait ends early. Finally it should interrupt ScripPull while it waits and check that the loop ends without a call to sendCrashlytics. HttpFetch is created inside the loops, so the request rate itself is probably easier to check by hand on a device.

@@ -67,6 +67,15 @@
      * Only the value 2 enables the MCX part of getIndex.
      */
     private int which=0;
+    /**
+     * Shortest gap in milliseconds that a screen can choose.
+     */
+    private static final int MIN_POLL_GAP=1000;
+    /**
+     * Gap in milliseconds chosen through setPollGap, or 0 while none is chosen. It is volatile
+     * because both polling threads read it while a screen may change it.
+     */
+    private volatile int pollGap=0;
 
     public MainP(MainI mainI, Activity activity,int which){
         try {
@@ -76,6 +85,19 @@
         }catch (Exception e){
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Sets the wait between two rounds of index quotes and of MCX quotes. Values from 1 to 999
+     * are raised to MIN_POLL_GAP. Zero or less returns to the default pacing, where index quotes
+     * wait StatVar.sleeper and answered MCX requests are repeated at once. It may be called while
+     * polling runs and stays in force across getIndex calls.
+     */
+    public void setPollGap(int millis){
+        if(millis<=0)
+            pollGap=0;
+        else
+            pollGap=Math.max(millis,MIN_POLL_GAP);
     }
 
     /**
@@ -420,7 +442,8 @@
             try {
                 while (!Thread.currentThread().isInterrupted()) {
 
-                    // This loop does not sleep between answered requests, unlike IndexPull.
+                    // Unless a pollGap is chosen, this loop does not sleep between answered
+                    // requests, unlike IndexPull.
                     String urlResponse = new HttpFetch().postJsonUrl(urlParams[0], urlParams[1]);
 
                     if(urlResponse !=null && !urlResponse.equals("")){
@@ -482,14 +505,18 @@
                             }
                         }
                         mainI.successMCXIndex(mcxList);
+                        // Only a chosen gap slows down answered requests.
+                        if(pollGap>0)
+                            waitForNextPoll();
                     }else{
                         // An empty or failed response is retried after a wait, so polling goes on
                         // without spinning.
-                        for (int i = 0; i < StatVar.sleeper; i += 1000) {
-                            Thread.sleep(1000);
-                        }
+                        waitForNextPoll();
                     }
                 }
+            } catch (InterruptedException e) {
+                // shutdownNow during a wait is the normal way to stop, so it is not reported.
+                Log.e(TAG,e.toString());
             } catch (Exception e) {
                 StatMethod.sendCrashlytics(e);
             }
@@ -536,7 +563,31 @@
     }
 
     /**
-     * Polls index quotes until interrupted, pausing StatVar.sleeper milliseconds between rounds.
+     * Blocks the calling polling thread for the chosen pollGap, or for StatVar.sleeper when none
+     * is chosen. The gap is read again before every step, so a change made during a wait takes
+     * effect within about one second. An interrupt ends the wait at once.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+
+        long waited=0;
+        while(true){
+            int gap=pollGap;
+            long left=(gap>0 ? gap : StatVar.sleeper)-waited;
+            if(left<=0)
+                return;
+            // The default wait always uses whole seconds, for example a sleeper of 2500 gives
+            // three one-second sleeps. A chosen gap is kept exactly.
+            long step=1000;
+            if(gap>0)
+                step=Math.min(step,left);
+            Thread.sleep(step);
+            waited+=step;
+        }
+    }
+
+    /**
+     * Polls index quotes until interrupted, pausing between rounds for the chosen pollGap or,
+     * without one, for StatVar.sleeper milliseconds.
      */
     private class IndexPull extends Thread{
 
@@ -581,12 +632,8 @@
                         });
                     }
 
-                    // An empty or failed response only skips this pass. Sleeping in 1000 ms steps
-                    // keeps a shutdownNow interrupt from waiting longer than one second; for
-                    // example a sleeper of 3000 gives three one-second sleeps.
-                    for (int i = 0; i < StatVar.sleeper; i += 1000) {
-                        Thread.sleep(1000);
-                    }
+                    // An empty or failed response only skips this pass; the wait is the same.
+                    waitForNextPoll();
                 }
             } catch (InterruptedException e) {
                // An interrupt from shutdownNow arrives here during sleep and ends the thread.
